If the return-product dialog is recreated while it is open, for example when the device is rotated, everything the user has changed in it is lost. The list comes back showing only the selection it was opened with. Unconfirmed ticks, unticks and quantity changes should survive recreation, so that the user can go on where they left off and confirm what they actually entered.

In onActivityCreated the dialog always rebuilds workingItems by calling copyItems(selectedItems), and selectedItems always comes from the TaskBundle stored in the arguments. The arguments are written once, in newInstance, and never change. All edits from the adapter land only in workingItems, through quantityListener. That list lives in a plain field, so recreation discards it, and the new instance copies the original selection again. The savedInstanceState parameter reaches onActivityCreated but is never read. The DepotStockViewModel survives because it is scoped to the fragment, but the user's selection is not stored there.

The fix is to write workingItems into the saved state in onSaveInstanceState. When onActivityCreated finds such a list, it uses it, and it falls back to the copy of the arguments only when there is none. I considered moving workingItems into DepotStockViewModel, since it already survives configuration changes. But that class is defined elsewhere and also serves other screens, and this task belongs to this file alone. A ViewModel also would not survive process death, while the saved-state Bundle does. Serializing the items is already assumed. newInstance puts the same ProductItem list into the arguments inside a TaskBundle with putSerializable, and copyItems pushes the items through Java serialization.

There are some edge cases. onSaveInstanceState can run before onActivityCreated has set workingItems, so the save is skipped when the field is null, and the restore then finds nothing and uses the arguments as before. The saved value is checked with instanceof List before the unchecked cast, so a missing or foreign entry gives null and the normal path. The save wraps workingItems in a new ArrayList, so the stored value is a plain serializable list whatever type copyItems returned. The restored list is handed to the adapter as its selection list, in the same place as the copy today, so the adapter and quantityListener still share one list. The comment in onActivityCreated about when the copy is taken has to say that saved items now take precedence. A test should open the dialog with a selection, change it, recreate the fragment and then check what confirm hands to the listener.

Here is an example. The dialog opens with item A at quantity 2. The user sets A to 5 and ticks product B, then rotates. Today the recreated dialog shows only A at quantity 2, and confirm would report [A qty 2]. With the change, the restored workingItems is [A qty 5, B], the adapter shows both, and confirm reports that list. Opening the dialog fresh still has a null savedInstanceState, so the copy of the arguments is used just as now.

The selection listener itself is still set only by the caller after newInstance. Probably the caller has to set it again after recreation for confirm to report anything. That is a separate concern, and I leave it untouched here.

@@ -185,6 +185,33 @@
         }
     }
 
+    private static final String WORKING_ITEMS_KEY = "WORKING_ITEMS";
+
+    /**
+     * Keeps the user's unconfirmed edits across recreation. The arguments only hold the selection
+     * the dialog was opened with, so without this a rotation would discard every change made in
+     * the list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workingItems != null) {
+            outState.putSerializable(WORKING_ITEMS_KEY, new ArrayList<>(workingItems));
+        }
+    }
+
+    /**
+     * Returns the working items saved by onSaveInstanceState, or null when there is no saved state
+     * or it holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProductItem> restoreWorkingItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(WORKING_ITEMS_KEY);
+        if (saved instanceof List) return (List<ProductItem>) saved;
+        return null;
+    }
+
     /**
      * Packs the id, products and selection into one TaskBundle under FRAGMENT_DATA_HOLDER, the key
      * onActivityCreated reads back. Keeping them in the arguments Bundle lets the fragment rebuild
@@ -290,8 +317,11 @@
         }
         if (products == null) products = new ArrayList<>();
         if (selectedItems == null) selectedItems = new ArrayList<>();
-        // The copy is taken before setupRecyclerView, which hands workingItems to the adapter.
-        workingItems = copyItems(selectedItems);
+        // After recreation the saved working items win over the arguments, so unconfirmed edits
+        // survive. Otherwise the copy is taken. Either way this happens before setupRecyclerView,
+        // which hands workingItems to the adapter.
+        List<ProductItem> restored = restoreWorkingItems(savedInstanceState);
+        workingItems = restored != null ? restored : copyItems(selectedItems);
 
         setupRecyclerView();
         observeStock();
